When loading the next page of detail results fails, the failed result goes straight to the owner's queue, even if the failure was a momentary one. A reset load at least has a fallback fetch; a next-page load has nothing.

Please have a failed next-page load ask for the same page again by itself, at most twice, and deliver only the final outcome. It should stop asking if the loader has moved to another position meanwhile, for example after a reset. Reset loads must behave as they do today, and thrown errors should still surface immediately.

Today a load that comes back with an unsuccessful Result is treated as finished. If it was a reset load, the result goes to pendingLoads and MessageLoader.fetchMessages is called as a fallback. If it was a next-page load, the result goes to retryQueue whether or not it succeeded, and that is the end of it. So the two kinds of load are unequal: one has a second chance and the other turns a single brief failure into a delivered failure.

The cost is limited but real. attemptCount only moves on success, so nothing is skipped: the failed page is requested again by the next non-reset load. That next load has to be started by somebody, though, probably by the user scrolling or tapping again. The name retryQueue suggests retrying, but this code only adds the result to it and repeats nothing itself.

The natural spot for the repeat is just after the Result is cast, before attemptCount is touched and before either queue receives anything. Both ways of getting a result from loadAds meet there: a call that returns directly and a resume at label 1. A loop at that point handles both without a new resume label. Each pass calls loadAds with the same key, slot key and page, returns if it gets the suspended marker, and otherwise looks at the new Result.

Reusing label 1 works because its branch already does what a repeated load needs: it restores page from I$0, lets ResultChecks.throwOnFailure raise a real exception, and takes obj as the result. The one thing it lacks is a memory of how many repeats have been made. A local variable would be lost on suspension, so I keep the count in a field, I$1, beside I$0. It is raised before loadAds is called, because the call may suspend and the resumed run must find the new value. Without that order, a page that keeps failing could be requested endlessly.

I considered a third suspended state with its own label. It would duplicate the label 1 branch and gain nothing. I also considered leaving the repeat to whoever reads retryQueue. ListFragment builds the MessageLoader, and LoadResultObserver and LoadStateObserver both obtain it through the fragment, so more than one place would probably have to agree on who asks again and on the limit. Here the page and the outcome are both at hand, and observers need no change. They should simply receive fewer failures, and a lasting failure will arrive later than it does now, after the repeats are spent.

The limit is two repeats, so a load makes at most three requests for a page. There is no pause between them. A delay would need a way to suspend on a timer, which is more machinery than this calls for, and a small fixed limit keeps the extra traffic bounded. Reset loads stay out of the loop altogether, since they already have fetchMessages, and repeating first would hold back both their result and that fallback.

Position matters as well. A next page is one above attemptCount, and attemptCount belongs to the MessageLoader, so another load can change it while this one is suspended. Suppose page 4 is in flight and a reset succeeds, setting attemptCount to 1. Repeating page 4 would then be wasteful, and a late success would set attemptCount to 4 and jump over pages 2 and 3. So the loop also requires that attemptCount plus one still equals page. When it does not, the failure already in hand is delivered as it is now. This does not cure a first attempt that succeeds late; that behaviour exists already, and I leave it alone.

Take attemptCount 3 and a next-page load of page 4 whose first answer fails and whose second succeeds. Under the present lines the failed Result is added to retryQueue and attemptCount stays 3. Under the new ones the first failure raises I$1 to 1, page 4 is requested again, attemptCount becomes 4, and retryQueue receives one successful Result. If all three answers fail, I$1 ends at 2, attemptCount stays 3, and only the third failed Result is queued.

An exception delivered at label 1 still leaves through throwOnFailure before the loop is reached, so only an unsuccessful Result leads to a repeat. A fresh instance made by create starts with I$1 at 0, so one load's repeats do not count against another. The class comment, the description of label and the remark on what retryQueue receives all need to mention the repeats to stay accurate.

Tests should cover a failure followed by success, both when loadAds returns directly and when it suspends, and three failures giving exactly three requests for the same page and one queued result. They should also check that a failed reset load makes no repeat and still calls fetchMessages, and that changing attemptCount during a suspended next-page load stops further requests while the failure is still delivered.

@@ -2,10 +2,12 @@
  * Runs one load of a page of detail results as a resumable state machine: label 0 picks the page
  * and either takes a preloaded holder or calls AdRepository.loadAds, label 1 resumes with that
  * call's result, and label 2 resumes after the fallback fetch. The page chosen before suspending
- * is kept in I$0 so the resume path can record it. Results flow into the owning MessageLoader: a
- * successful load sets its attemptCount to the page, reset loads go to pendingLoads and other
- * loads to retryQueue. A failed reset load also calls MessageLoader.fetchMessages before
- * finishing.
+ * is kept in I$0 so the resume path can record it. A failed load that is not a reset asks for the
+ * same page again, at most MAX_PAGE_REPEATS times and only while that page is still the next one;
+ * I$1 counts these repeats, which also resume at label 1. The final result flows into the owning
+ * MessageLoader: a successful load sets its attemptCount to the page, reset loads go to
+ * pendingLoads and other loads to retryQueue. A failed reset load is not repeated; it calls
+ * MessageLoader.fetchMessages before finishing.
  */
 package app.chat.loader;
 
@@ -40,8 +42,18 @@
      */
     public int I$0;
     /**
-     * Resume point of the state machine: 0 on the first run, 1 after the page load, 2 after the
-     * fallback fetch; any other value throws IllegalStateException.
+     * Most times a failed next-page load is repeated, so one load makes at most three requests
+     * for its page.
+     */
+    private static final int MAX_PAGE_REPEATS = 2;
+    /**
+     * Counts the repeats of a failed next-page load across suspensions at label 1; it is raised
+     * before each repeated loadAds call and stays 0 for reset loads.
+     */
+    public int I$1;
+    /**
+     * Resume point of the state machine: 0 on the first run, 1 after the page load or a repeat of
+     * it, 2 after the fallback fetch; any other value throws IllegalStateException.
      */
     public int label;
     public final MessageLoader this$0;
@@ -75,8 +87,9 @@
                     ResultChecks.throwOnFailure(obj);
                     break l1;
                 }
-                // Label 1 resumes after loadAds: the page saved in I$0 is restored and obj holds
-                // the load's Result.
+                // Label 1 resumes after loadAds, first call or repeat: the page saved in I$0 is
+                // restored and obj holds the load's Result. I$1 still holds the repeats made so
+                // far.
                 page = I$0;
                 ResultChecks.throwOnFailure(obj);
                 result = obj;
@@ -154,6 +167,22 @@
                 }
             }
             Result result2 = (Result) result;
+            // A failed next-page load has no fallback fetch, so the same page is requested again
+            // before the failure is delivered. The attemptCount check ends this once another load
+            // has moved the position, for example a reset that finished while page 4 was loading.
+            while (!val$reset && !result2.isSuccess() && I$1 < MAX_PAGE_REPEATS
+                    && this$0.attemptCount.get() + 1 == page) {
+                // The count is raised before loadAds may suspend, so a resumed run cannot repeat
+                // without end; I$0 already holds the page.
+                I$1++;
+                this.label = 1;
+                AdRepository.Companion repositoryCompanion = AdRepository.Companion;
+                result = repositoryCompanion.getInstance().loadAds(val$key, $slotKey, page, this);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                result2 = (Result) result;
+            }
             if (result2.isSuccess()) {
                 // attemptCount advances only on success, so a failed page is requested again by
                 // the next non-reset load.
@@ -172,7 +201,8 @@
                     }
                 }
             } else {
-                // Non-reset results go to retryQueue whether or not they succeeded.
+                // Non-reset results go to retryQueue whether or not they succeeded; failures that
+                // were followed by a repeat are not queued, only the last result is.
                 this$0.retryQueue.add(result2);
             }
         }
@@ -202,7 +232,7 @@
     @Override
     public final Resumable<Done> create(Resumable<?> completion) {
         // Copies the captured values into a fresh instance bound to the given completion, leaving
-        // this one's label and I$0 untouched.
+        // this one's label, I$0 and I$1 untouched; the new instance has made no repeats yet.
         return (Resumable<Done>) (Resumable) new MessageLoader$LoadContinuation(this.val$reset,
                 this.this$0, this.val$key, this.$slotKey, (Resumable) completion);
     }
